When the review request succeeds, the listener can only launch the in-app review flow if the manager's stored context unwraps to an Activity. When that context is an Application, the flow ends silently: no review sheet, no fallback dialog and no reminder, so the prompt is lost for good. Callers that already hold the foreground activity should be able to hand it to the listener so the flow can launch from it. When no activity is available at all, the user should get a reminder later, just as when the flow fails to launch.

In mode 0, onComplete handles the result of requestReviewFlow. On success it casts the result to ReviewInfo and then walks rateManager.appContext. While the context is a ContextWrapper, it follows getBaseContext until it reaches an Activity, and it stops when the chain runs out. If an Activity turns up, it calls launchReviewFlow on it and attaches the mode 1 and mode 2 listeners. If none turns up, the code returns at once. The comment above that return admits the result: no dialog and no reminder.

That gap is real and easy to hit. The field is named appContext, which suggests it is probably the application context in many setups. An Application is a ContextWrapper whose base context is a ContextImpl. The loop unwraps one level, sees a ContextImpl that is neither an Activity nor a wrapper, and breaks with it still null. So a successful request, the best case, ends with the user never being asked. The failure path does better, because onFailure logs and calls scheduleReminder.

The one call site I know of creates the listener with new ReviewListener(rateManager, 0) inside a delayed runnable, right after requestReviewFlow. The caller has no way to say which activity should host the flow, so everything depends on what appContext happens to wrap. I want two things. First, an optional host activity that a caller can pass in and that mode 0 prefers. Second, when there is still no activity, mode 0 should treat it the way a launch failure is treated: log it and schedule a reminder.

I add a public final Activity field, hostActivity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the call site still compiles and passes nothing new. The mode and rateManager fields keep their names and meaning. I considered reading an activity off AppRateManager instead, but that means changing a class I do not own here, and a stored activity field there would risk leaking it. Holding the activity in a short-lived listener that the task drops after it completes fits the lifetime better.

The unwrap loop now has two users in spirit: the fallback when no host is supplied, and possibly later callers. I move it into a private static helper, findActivity(Context). It keeps the same body, including the checkNotNullParameter call on the context and the do/while over getBaseContext, and it returns the Activity or null. Mode 0 then becomes short: take this.hostActivity, and only if that is null call findActivity(rateManager.appContext). Because the helper is static and private, no outside names change.

The reminder choice comes from the file itself. The comment on onFailure says that on failure the user is not prompted now and a reminder is scheduled instead, and "no activity to launch from" is a launch failure in all but name. The other option in the code is showReviewDialog, which the unsuccessful-request branch uses. I rule it out because a manual dialog also needs a window to show in, and we have just found there is no activity. Probably it would fail, or show over whatever happens to be in front. A reminder is the safe choice.

Example one: appContext is an Application and the listener comes from the existing two-argument call. Today, findActivity's logic unwraps to the base context, finds no Activity, and returns; nothing else happens. With the change, hostActivity is null, so the helper runs and returns null. The branch logs "No activity available to launch review flow" and calls scheduleReminder before returning. This is the one difference the current caller will notice, and the task asks for it.

Example two: a caller builds new ReviewListener(rateManager, 0, activity) with a live activity while appContext is still the Application. Today that constructor does not exist. With the change, it is the supplied activity, the unwrap never runs, and launchReviewFlow(activity, reviewInfo) is called. The same mode 1 and mode 2 listeners are attached as before. If appContext itself wraps an Activity and no host is given, the helper finds it exactly as the inline loop did, so that path is unchanged.

Edge cases. The host activity is taken as given. I do not check isFinishing, because the existing path does not check it on an unwrapped activity either, and adding that rule would change behaviour nobody asked for. The null check on appContext now only runs when there is no host activity. Before, it ran on every successful request. A caller that supplies an activity with a null appContext therefore no longer throws there, which is harmless. The listeners for mode 1 and mode 2 are still built with the two-argument constructor, since their branches never look at an activity. The unsuccessful-request branch and the default branch stay exactly as they are.

Comments need care. The class Javadoc gains a sentence about the optional host activity for mode 0. The comment above the null return currently says the flow ends silently with no dialog and no reminder. That becomes false, so I rewrite it to say a reminder is scheduled and why no dialog is shown. The new field and constructor get short Javadoc in the same style as onFailure's comment.

A test should pin down three things: a supplied host activity is passed to launchReviewFlow even when appContext is an Application; with no host and an Application context, scheduleReminder is called once and showReviewDialog is not; and with no host and a ContextWrapper around an Activity, the unwrapped activity is used, matching today's behaviour.

@@ -15,11 +15,19 @@
 /**
  * One class serves several roles, chosen by mode. In onComplete(), mode 0 handles the result of the review
  * request and any other mode only logs that the flow launched. onFailure() behaves the same in every mode.
+ * In mode 0 an optional host activity can be supplied to launch the review flow from; without one, the
+ * activity is looked up by unwrapping the manager's context.
  */
 public final class ReviewListener implements OnFailureListener, OnCompleteListener {
 
     public final int mode;
     public final AppRateManager rateManager;
+
+    /**
+     * Activity to launch the in-app review flow from. When null, the activity is looked up by unwrapping
+     * the manager's context.
+     */
+    public final Activity hostActivity;
 
     /**
      * On failure the user is not prompted now; a reminder is scheduled instead.
@@ -30,6 +38,33 @@
         Intrinsics.checkNotNullParameter(rateManager, "this$0");
         rateManager.logDebug("Review flow failed to launch");
         rateManager.scheduleReminder();
+    }
+
+    /**
+     * Unwraps the given context until an activity is found, or returns null when the wrapper chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Activity it;
+        do {
+            it = null;
+            if (context instanceof Activity) {
+                it = (Activity) context;
+                break;
+            }
+            ContextWrapper wrapper;
+            if (context instanceof ContextWrapper) {
+                wrapper = (ContextWrapper) context;
+            } else {
+                wrapper = null;
+            }
+            if (wrapper == null) {
+                break;
+            }
+            context = wrapper.getBaseContext();
+        } while (context != null);
+        return it;
     }
 
     @Override
@@ -46,32 +81,18 @@
                     Intrinsics.checkNotNullExpressionValue(obj, "request.result");
                     final ReviewInfo reviewInfo = (ReviewInfo) obj;
 
-                    // Unwrap the context until an activity is found
-                    Context context = rateManager.appContext;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    Activity it;
-                    do {
-                        it = null;
-                        if (context instanceof Activity) {
-                            it = (Activity) context;
-                            break;
-                        }
-                        ContextWrapper wrapper;
-                        if (context instanceof ContextWrapper) {
-                            wrapper = (ContextWrapper) context;
-                        } else {
-                            wrapper = null;
-                        }
-                        if (wrapper == null) {
-                            break;
-                        }
-                        context = wrapper.getBaseContext();
-                    } while (context != null);
+                    // Prefer the activity supplied by the caller; otherwise unwrap the manager's context
+                    Activity it = this.hostActivity;
+                    if (it == null) {
+                        it = findActivity(rateManager.appContext);
+                    }
 
-                    // If no Activity is found anywhere in the wrapper chain, for example when
-                    // appContext is an Application, the flow ends silently with no dialog and no
-                    // reminder.
+                    // If no Activity is available, for example when appContext is an Application and no
+                    // host activity was supplied, the user is not prompted now. No manual dialog is shown
+                    // since it would need an activity too; a reminder is scheduled instead.
                     if (it == null) {
+                        rateManager.logDebug("No activity available to launch review flow");
+                        rateManager.scheduleReminder();
                         return;
                     }
                     final Task reviewFlow
@@ -106,7 +127,16 @@
     }
 
     public ReviewListener(AppRateManager rateManager, int mode) {
+        this(rateManager, mode, null);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, launches the review flow from the given activity. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public ReviewListener(AppRateManager rateManager, int mode, Activity hostActivity) {
         this.mode = mode;
         this.rateManager = rateManager;
+        this.hostActivity = hostActivity;
     }
 }
